PersonalInfo carries the customer's name in two forms, fullName and fullNameCyrillic, but offers no rule for which one to show. Each screen has to choose for itself and cope with a missing form. Give callers one way to get the name that suits a locale: Cyrillic first for Bulgarian, the other form first elsewhere, using whichever form is filled in. Existing fields and saved data must stay as they are.

PersonalInfo exposes its values as plain nullable properties, and the customer's name exists twice, as fullName and as fullNameCyrillic. Nothing says which form belongs on screen. A caller that reads fullName gets the same text whatever language the user has chosen, and it gets null or an empty string when only the other form is filled in. BankPackageStep1Fragment receives a PersonalInfo? in onRequestSuccess, so it is a likely place for this choice to be made by hand. The choice depends only on the two fields and a locale, so it belongs next to the data.

I want a single function, displayName, that takes a Locale and returns the most suitable form. For the language code "bg" it tries fullNameCyrillic and then fullName, and for every other language it tries them in the reverse order. The locale defaults to Locale.getDefault(), which suits most screens, while a screen with its own language setting can pass a different one. I prefer a Locale to a boolean flag, because a flag would leave every caller to repeat the language check. I limit the Cyrillic preference to Bulgarian, because the field probably holds a Bulgarian spelling, and I have no basis for preferring it in other languages that use Cyrillic.

The main design question is whether this should be a member. The class is Serializable, and it probably relies on the computed serialVersionUID. A new public method would change that computed value, and instances serialized earlier would then fail to load. A top-level extension function compiles outside the class, so it leaves the class's serialized identity alone, and it also adds no getter that a mapping library might mistake for a field. Callers still write info.displayName(), although from another package they need an import. The Parcelable side needs no change, because no field is added.

Take fullName "Ivan Petrov" and fullNameCyrillic "Иван Петров". Today a screen reading fullName shows "Ivan Petrov" even under a Bulgarian locale. With the new function, Locale("bg", "BG") gives "Иван Петров" and Locale.ENGLISH gives "Ivan Petrov". If fullNameCyrillic is "" instead, a fallback written with only the elvis operator would keep the empty string, since "" is not null. The new function tests isNullOrBlank, so the Bulgarian locale gives "Ivan Petrov" there.

When both forms are null or blank the result is null, which leaves the placeholder text to the screen. The chosen name is returned exactly as stored, without trimming. Tests should pin down both orders when both names are present, the fallback in each direction for null and for a blank string such as "  ", and the null result when neither form is usable. They should pass the locale explicitly, so that the results do not depend on the machine's default.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.Locale
 
 class PersonalInfo(
     val fullName : String?,
@@ -94,3 +95,29 @@
     }
 
 }
+
+/**
+ * Language code of the locales in which the Cyrillic form of the name is preferred.
+ */
+private const val CYRILLIC_NAME_LANGUAGE = "bg"
+
+/**
+ * Picks the form of the customer's name to show to a user of the given locale. Bulgarian locales
+ * prefer fullNameCyrillic and all others prefer fullName; a null or blank preferred form gives
+ * way to the other one.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the computed one and make already serialized instances unreadable.
+ *
+ * @param locale the locale the name is shown in, the default locale if omitted
+ * @return the chosen name exactly as stored, or null when both forms are null or blank
+ */
+fun PersonalInfo.displayName(locale: Locale = Locale.getDefault()): String? {
+    val candidates = if (locale.language == CYRILLIC_NAME_LANGUAGE) {
+        listOf(fullNameCyrillic, fullName)
+    } else {
+        listOf(fullName, fullNameCyrillic)
+    }
+    // Blank counts as absent, so an empty string never hides a usable name.
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
